The article detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. Each time it shows the loading indicator again, starts from an empty list and asks the server for the same article, even though the entries were already on screen. A reader who turns the device mid-article sees the content vanish and reload. The screen should keep an article it loaded successfully and show it again at once after recreation, without a new request. Very large articles should still load correctly.

Today onProcessor always ends by calling getDetail with the id extra, whatever savedInstanceState holds. getDetail shows the loading indicator, posts an IDParam to ARTICLEDETAIL and, on a reply whose code equals Constant.SUCCESS_CODE, clears mData, adds the parsed entries and notifies the adapter. None of this is kept anywhere that survives recreation. mData is an ordinary final field of the activity instance, so a new instance starts with an empty list and repeats the whole request. Nothing else saves the data in between.

For example, an article with two entries loads and shows two items. After the device is turned, the new instance shows an empty list with the loading indicator and sends the same request again. The two items only come back when the reply arrives, and if that reply now carries a failure code, the user gets a toast and an empty screen for an article that was readable a moment ago.

One option is to keep the data outside the activity, for example in a static cache keyed by article id. That would survive rotation, but it also lives on after the screen is closed, and it does not survive process death. The instance state bundle is the lifecycle tool for exactly this case. onProcessor already receives savedInstanceState, probably the same bundle onCreate gets, so restoring there fits the existing flow without touching BaseActivity.

The open question is how to put DatabaseDetailBean.DataBean into a Bundle. I do not want to make the bean Parcelable or Serializable from this screen, since it belongs to the response package and other code probably uses it. The file already depends on Gson, and the entries came from Gson in the first place, so writing mData to a JSON string and reading it back with the same Gson mapping round-trips whatever fields the bean has. To do that I use a TypeToken for List<DatabaseDetailBean.DataBean>, held in a static ITEMS_TYPE so that writing and reading use the same type. That needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports, plus JsonParseException for the restore path.

Only a finished, successful load should be saved. An in-flight request or a failed reply leaves mData empty, and saving that would make the recreated screen show nothing without ever asking the server. So I add a mLoaded flag, set in the runOnUiThread block right after mData is replaced on a success code. onSaveInstanceState saves only when the flag is true. If the flag is false, nothing is written, and the new instance falls back to getDetail exactly as it does today. A success reply with no data still counts as loaded, because the present code treats it as a valid empty article, and restoring "[]" reproduces that same empty screen.

Size is a real concern here. Each entry's content is displayed as HTML and can be long, and a saved Bundle travels through a binder transaction with a hard size limit. An oversized state would crash the app when it goes to the background, which is far worse than one extra request. So the JSON is saved only when its length is at most MAX_STATE_LENGTH characters, 256 * 1024. A longer article simply is not saved and is fetched again after recreation, which is today's behaviour. The limit is measured in characters, not bytes, so it is a deliberately conservative margin rather than an exact bound.

I also store the article id beside the entries and restore only when the saved id equals the id now read from the intent. The intent normally stays the same across recreation, so this rarely matters. It does cost one int, and it ensures a saved list is never shown under another article's title. The id is read once into mArticleId, so the request and the save use the same value. A missing extra still gives 0, as before.

Restoring happens in a helper that returns whether it succeeded. It returns false when there is no bundle, when the items key is missing, when the ids differ, when Gson throws JsonParseException, or when the parse yields null. In each of those cases onProcessor calls getDetail as it does now. On success it fills mData with clear and addAll, which keeps the list reference that the adapter holds, as the rest of the class already does. It then notifies the adapter and sets mLoaded, so a second rotation saves the data again. The helper runs after the adapter is created, so mAdapter is never null when it is notified.

The file's header comment says mData is only changed inside the runOnUiThread block. That will no longer be true, because restoring changes it too, on the main thread during onProcessor. I amend that sentence. The comment above the getDetail call also has to say that the request is now skipped when saved entries are restored.

Nothing changes for the request itself: the same URL, the same IDParam, the same parsing of data as an array or an object, and the same toast and kept list on a failure code. Database4Adapter still starts the screen with the same "id" and "title" extras, and the started component is still this class. The test that checks the started activity's class name is unaffected. The bundle keys are private to this screen and exist only for the lifetime of a saved instance, so no stored format or server contract moves.

There is one timing case. If the activity is recreated while a request is still running, mLoaded is false and nothing is saved, so the new instance sends its own request. The old instance's callback may still run and update its own mData. It does not reach the new instance, and this is unchanged from today.

A Robolectric test should load an article through a stubbed reply, recreate the activity, and assert that the adapter shows the same number of items and that no second request went out. A second test should recreate while the first request is still pending and expect a fresh request. A third should feed a reply whose combined content exceeds the limit and expect a new request after recreation. A fourth should return a failure code, recreate, and expect a new request rather than an empty restored list.

Under the new code, the two-entry example becomes: the entries load, mLoaded turns true, and onSaveInstanceState writes id 12 (say) and a JSON array of two objects. The recreated instance finds the same id 12 in its intent, parses two DataBean objects, shows both immediately without the loading indicator, and sends no request. With a 300 000-character article, the JSON exceeds 262 144, nothing is saved, and the new instance requests id 12 again exactly as it does now.

@@ -3,7 +3,8 @@
  * then getDetail posts the article id to ARTICLEDETAIL. The JSON reply is parsed by hand,
  * accepting data as either an array or a single object. On the UI thread mData is replaced and the
  * adapter notified, or the server message is toasted. mData is shared with the adapter and only
- * changed inside that runOnUiThread block.
+ * changed inside that runOnUiThread block, or in restoreState when entries saved by
+ * onSaveInstanceState are shown again after the activity is recreated.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -25,7 +26,10 @@
 import com.AlvaTix.param.IDParam;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,25 @@
     private final List<DatabaseDetailBean.DataBean> mData = new ArrayList<>();
     private DatabaseDetailAdapter mAdapter;
 
+    /** Bundle key holding the loaded entries as JSON, written only after a successful load. */
+    private static final String STATE_ITEMS = "database_detail_items";
+    /** Bundle key holding the article id the saved entries belong to. */
+    private static final String STATE_ID = "database_detail_id";
+    /**
+     * Saved entries longer than this many characters are left out of the state, since the HTML
+     * bodies can be large and a bundle has a hard size limit; the article is then fetched again
+     * after recreation.
+     */
+    private static final int MAX_STATE_LENGTH = 256 * 1024;
+    /** List type used both to write mData as JSON and to read it back. */
+    private static final Type ITEMS_TYPE = new TypeToken<List<DatabaseDetailBean.DataBean>>() {
+    }.getType();
+
+    /** True once a reply with the success code has replaced mData, so it is worth saving. */
+    private boolean mLoaded;
+    /** The requested article id, read once from the intent. */
+    private int mArticleId;
+
     @Override
     public int setContentView() {
         return R.layout.activity_database_detail;
@@ -63,8 +86,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DatabaseDetailAdapter(this, mData);
         recyclerView.setAdapter(mAdapter);
-        // Without an id extra, id 0 is requested.
-        getDetail(getIntent().getIntExtra("id", 0));
+        // Without an id extra, id 0 is requested. Entries saved for the same id before a
+        // recreation are shown again instead, without a new request.
+        mArticleId = getIntent().getIntExtra("id", 0);
+        if (!restoreState(savedInstanceState)) {
+            getDetail(mArticleId);
+        }
+    }
+
+    /**
+     * Refills mData from entries saved for the current article id. Returns false, leaving mData
+     * untouched, when nothing usable was saved, so the caller requests the article instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)
+                || savedInstanceState.getInt(STATE_ID) != mArticleId) {
+            return false;
+        }
+        List<DatabaseDetailBean.DataBean> list;
+        try {
+            list = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), ITEMS_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a request is running or after a failure code
+        // nothing is saved and the recreated screen requests the article again.
+        if (!mLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(mData, ITEMS_TYPE);
+        if (json.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_ID, mArticleId);
+        outState.putString(STATE_ITEMS, json);
     }
 
     private void getDetail(int id) {
@@ -116,6 +184,9 @@
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // From here on the entries are saved with the instance state, an empty
+                    // list included.
+                    mLoaded = true;
                 });
             }
 
